Tapping a push notification can end badly when something goes wrong along the way. If the message listener throws, the link never opens and the empty pass-through screen stays in front of the user. If the link itself cannot be opened, the exception can escape and take the app down, although the file header says such exceptions are only printed.

A failing listener should not stop the link from opening. When no screen accepts the link, the user should land on the home link with the same parameters. Whatever fails, the exception should be printed and the pass-through screen should close.

onMessage has one try block around two different pieces of work. The first calls shouldIntercept on the registered listener. The second hands a block to runOnUiThread, and that block builds the intent, calls startActivity and then calls finish(). The single catch at the end prints whatever reaches it, and the header promises that exceptions are printed and not rethrown. That promise holds only for exceptions raised while onMessage itself is still running.

The main cause is how runOnUiThread behaves. Called from a background thread, it posts the block to the main thread and returns at once, so the try has already been left when the block runs. An ActivityNotFoundException from startActivity then has no handler and ends the process. The push library probably calls onMessage on a worker thread, so I treat this as the normal case. If the callback runs on the main thread instead, the block runs immediately and the catch does see the exception, but finish() has been skipped and the empty screen remains.

The listener has a related problem. If shouldIntercept or the PushMessage constructor throws, control jumps straight to the catch, so runOnUiThread is never reached. The user tapped a notification and gets neither the link nor a closed screen. The listener only gets a look at the message here, and its result is not used, so its failure is no reason to drop the navigation. It therefore gets a try and catch of its own, and the link block follows it in both outcomes.

Inside the UI block I put a second try with a catch that prints and a finally that calls finish(). Wrapping the runOnUiThread call more tightly from the outside would not help, because the exception is raised later and on another thread; the handler has to be inside the block. Having finish() in finally covers the successful path and every failing one with a single call. The order on success stays as it is: startActivity first, then finish().

Closing the screen alone would still make a tap look as if it did nothing when no screen accepts the link. For ActivityNotFoundException I therefore retry with the home link. I derive it from the intent's own data with buildUpon and encodedAuthority, which replaces only the authority and keeps the scheme, path and query. The actUrl extra and the NEW_TASK flag are already on the same intent, so they carry over. Building a second link string by hand would repeat the format and let the two drift apart. I use encodedAuthority because the value contains a colon before the port, which must stay a literal separator.

Take a message that gives linkType clue_detail_info, target 7 and addres A12, on a build where nothing accepts that link. Today startActivity throws, and from a worker thread the app crashes. With the new lines the first exception is printed, the authority becomes service_engineer_home:8000, the query is still clueId=7&clueNumber=A12, and the second startActivity opens the home link before the screen closes. As a second input, take a listener that throws IllegalStateException while the link is valid. Today the trace is printed and the empty screen stays; afterwards the trace is printed, the link opens and the screen closes.

If the home link has no receiver either, the second startActivity throws out of the inner catch. The outer catch prints it and finally still closes the screen, so there is no loop and no crash. Other exceptions from the first startActivity skip the fallback, because they do not say that the target is missing. It still has to be checked that the manifest declares a screen for the home link. The header comment also needs to describe the fallback and the closing.

A test should call onMessage from a background thread and cover four cases: a throwing listener with a valid link, a link that only the home screen can replace, both links unresolvable, and the ordinary path. Each should assert that the activity is finishing and nothing escapes. The fallback case should also compare the full data URI and the actUrl extra, and the ordinary path should assert that exactly one activity is started.

@@ -2,11 +2,14 @@
  * Handles a tapped push notification: it lets a registered message listener inspect the message,
  * opens an in-app deep link and then closes itself. onCreate and onNewIntent pass the launching
  * intent to a UmengNotifyClick. Its onMessage callback builds the link from the message extras on
- * the UI thread. Exceptions thrown while handling the message are printed and not rethrown.
+ * the UI thread, and falls back to the home link when no screen accepts the chosen one. Exceptions
+ * thrown by the listener or while opening the link are printed and not rethrown, and this screen
+ * closes either way.
  */
 package com.solmeza.serviceengineer.push.mfr
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +26,13 @@
                 PushManager.instance.messageListener?.apply {
                     shouldIntercept(this@PushHoldActivity, PushMessage(message))
                 }
-                this@PushHoldActivity.runOnUiThread {
+            }catch (e:Exception){
+                // A failing listener must not keep the link from opening.
+                e.printStackTrace()
+            }
+            // The block can run after onMessage has returned, so it handles its own exceptions.
+            this@PushHoldActivity.runOnUiThread {
+                try {
                     //根据推送附加字段拼接跳转链接
                     var target=""
                     var addres=""
@@ -49,14 +58,26 @@
                     }
                     val intent= Intent(Intent.ACTION_VIEW, Uri.parse("wzserviceengineer://$linkType:8000/showtitle?clueId=${target}&clueNumber=${addres}"))
                     intent.putExtra("actUrl",actUrl)
-                    // NEW_TASK starts the target in its own task, and the finish() call that
-                    // follows removes this pass-through screen.
+                    // NEW_TASK starts the target in its own task, and the finish() call in the
+                    // finally block removes this pass-through screen.
                     intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                    this@PushHoldActivity.startActivity(intent)
+                    try {
+                        this@PushHoldActivity.startActivity(intent)
+                    }catch (e:ActivityNotFoundException){
+                        // No screen accepts this link, so open the home link with the same
+                        // parameters instead.
+                        e.printStackTrace()
+                        intent.data=intent.data?.buildUpon()
+                            ?.encodedAuthority("service_engineer_home:8000")
+                            ?.build()
+                        this@PushHoldActivity.startActivity(intent)
+                    }
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }finally {
+                    // Close on every path, or an empty screen would stay in front of the user.
                     this@PushHoldActivity.finish()
                 }
-            }catch (e:Exception){
-                e.printStackTrace()
             }
         }
     }
